The test for plains decoration under pond water counts every sand, gravel and clay block in the scanned area after decoration, whether or not decoration put it there. If the pond's ground at those depths already holds any of these blocks, the test passes even when the decorator lays no patches at all. It should count only blocks that decoration actually turned into sand, gravel or clay, and report the counts when it fails.

For each seed from 1 to 4, the test builds a pond world with BiomeTest.pond, runs Biome.plains.decorate at chunk 0,0 and scans x and z from 0 to 31 at y 1 to 3. Any block whose id equals sand, gravel or clay adds to found. The test never looks at what stood there before decorate. So found measures the state of the world after decoration, not what decoration did. Whatever the pond builder leaves at those depths counts toward the result. That is probably a sandy or gravelly floor, since water beds often are. If it leaves sand there, found[0] is positive before the decorator runs. A broken sand-patch step would then go unnoticed, and the same goes for gravel and clay.

The straightforward fix is to take a snapshot. Before decorate, I record the id of every block in the scanned 32 by 32 by 3 box in an int array indexed by (x * 32 + z) * 3 + y - 1. After decorate, a block counts only if its id differs from the snapshot and equals sand, gravel or clay. I considered a simpler route: assert that the pond holds no sand, gravel or clay before decorating, and keep the old count. That would tie this test to how BiomeTest.pond builds its floor and would break as soon as the pond gets a sand bed. The snapshot works whatever the pond looks like. It also keeps the same box and seeds, so the check only gets stricter. It never becomes looser.

The sums still run across all four seeds. A single seed might roll no clay patch, so requiring each seed to show all three would change what the test demands rather than sharpen it. A patch block that replaces an identical block, such as sand written over sand, no longer counts. That is the point of the change: such a write shows nothing about the decorator. The assertion also gets a message giving the three counts. A failure then shows which material is missing. Today it shows only a bare false. The header comment says decoration must lay these blocks under the water. I rephrase it to say decoration must turn blocks there into them, so the comment matches the stricter check.

Take an example block at x 10, y 2, z 10 that is sand in the fresh pond and that no patch touches. Under the present lines it adds 1 to found[0] for that seed. Under the new lines its id matches the snapshot, so it adds nothing. A dirt block at the same spot that a clay patch replaces adds 1 to found[2] in both versions. With the new check, if the decorator laid nothing, all three sums would be 0. The test would fail with "sand 0, gravel 0, clay 0" instead of passing on the pond's own blocks.

@@ -1,6 +1,6 @@
 /*
  * Tests the biome decorator. After population, five ores must lie at or below their top heights;
- * plains decoration must lay sand, gravel and clay under the pond water; and a biome whose tree
+ * plains decoration must turn blocks under the pond water into sand, gravel and clay; and a biome whose tree
  * step starts a second decoration gets the "Already decorating!!" error.
  */
 package unnamed;
@@ -37,17 +37,26 @@
         int[] found = new int[3];
         for (long seed = 1; seed <= 4; seed++) {
             xd w = BiomeTest.pond(seed);
+            // Only blocks that decoration changes count, so the pond's own ground cannot pass the test.
+            int[] before = new int[32 * 32 * 3];
+            for (int x = 0; x < 32; x++)
+                for (int z = 0; z < 32; z++)
+                    for (int y = 1; y < 4; y++)
+                        before[(x * 32 + z) * 3 + y - 1] = w.getBlockId(x, y, z);
             Biome.plains.decorate(w, new Random(seed), 0, 0);
             for (int x = 0; x < 32; x++)
                 for (int z = 0; z < 32; z++)
                     for (int y = 1; y < 4; y++) {
                         int id = w.getBlockId(x, y, z);
+                        if (id == before[(x * 32 + z) * 3 + y - 1])
+                            continue;
                         found[0] += id == Block.sand.blockID ? 1 : 0;
                         found[1] += id == Block.gravel.blockID ? 1 : 0;
                         found[2] += id == Block.clay.blockID ? 1 : 0;
                     }
         }
-        assertTrue(found[0] > 0 && found[1] > 0 && found[2] > 0);
+        assertTrue(found[0] > 0 && found[1] > 0 && found[2] > 0,
+                "sand " + found[0] + ", gravel " + found[1] + ", clay " + found[2]);
     }
 
     @Test
